Events written to the app's event log can't be tied to the checkpoint run they belong to. A login or manual id parse is timed under a checkpoint with its own id. The event describing that run's outcome is logged separately, with nothing linking the two. The id can only be fetched while the checkpoint is running, so it is already gone when the end event is logged. Callers should be able to log an event tagged with the current run's id, both while it runs and when it ends, without changing their own parameter maps.

Today the class keeps a map from checkpoint name to a CheckPointTimer. `initCheckActionSinglePoint` puts in a timer with a fresh random UUID as its id. `isChecking` returns that id while the entry exists. `endCheckActionSinglePoint` removes the entry, ends the timer and returns it. Separately, the event-log method takes a parameter map and a topic string and writes one line, "log topic:" plus the topic plus the map. The two halves of the class never meet. An event has no field saying which checkpoint run it came from.

That gap matters most when a checkpoint finishes. The natural moment to log "login done" or "parse done" is when the checkpoint ends. By then `endCheckActionSinglePoint` has already removed the entry, so `isChecking` returns null for it. Ending "CHECKPOINT_LOGIN" and then logging leaves a caller only one route to the id: reach into the returned timer and build the map by hand. The login code already asks `isChecking("CHECKPOINT_LOGIN")` for the id, so the id clearly has meaning elsewhere in the program. Event entries simply cannot carry it in a uniform way.

I want two entry points. The first is an overload of the event-log method with a third argument, the checkpoint name. It tags the event with the id of that checkpoint's running check. The second is an overload of `endCheckActionSinglePoint` that also takes params and a topic. It ends the checkpoint and logs one event tagged with the id of the check that just ended, then returns the timer like the one-argument form. Both share a private helper that builds the tagged map. The tag goes under one public key constant, "check_id", so anyone reading the log can find it.

I could have folded the checkpoint id into every event automatically. That would change what every existing call writes, and there is no single "current" checkpoint to pick from anyway. I could also have made callers tag maps themselves. That fails for the end case for the reason above, and it invites each caller to spell the key differently. Explicit overloads leave every existing two-argument call exactly as it is.

The helper must not write into the caller's map. Several callers pass Kotlin `mapOf(...)` results, which are read-only, so a put on them would probably throw. When there is an id, the helper copies the params into a LinkedHashMap, keeping the caller's order, and appends the key. When there is no id, it returns the caller's map untouched. The untagged event then prints exactly as the two-argument call would. A null params map with an id becomes a map holding only the tag. If the caller already put a "check_id" entry, the checkpoint's id overwrites it in the copy, since carrying that id is the point of the call.

Null checkpoint names need a guard in the tagging log overload. `checking` is a ConcurrentHashMap, and its `get` throws on a null key. So a null point simply logs untagged. The new end overload delegates to the one-argument form and keeps whatever that does with a null name, so ending behaves the same as before.

As an example, take params {t=1}, topic "img_recognition" and point "CHECKPOINT_LOGIN" running with id "abc". The new log overload writes "log topic:img_recognition {t=1, check_id=abc}". Today the only way to log is the two-argument call, which writes "log topic:img_recognition {t=1}". Calling the new end overload with the same arguments ends the timer, writes the same tagged line, and returns the timer. Afterwards `isChecking` returns null, as it does after the plain end. If "CHECKPOINT_LOGIN" was never started, the end overload writes "log topic:img_recognition {t=1}" and returns null.

A test should cover several things. The tagged line must carry the running id and the tag must be dropped once the checkpoint ends. The end overload must tag with the id of the timer it returns. A read-only params map must survive unchanged. A null point and a never-started point must both fall back to the untagged line. The class comment gets a sentence about the tagging.

@@ -1,5 +1,6 @@
 package ak.im.uitls;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,11 +11,15 @@
 /**
  * Timing checkpoints of user actions (login, manual id parse) and the app's event log by topic.
  * The event log (aliyunLog) is uploaded to an outside logging service in the product; here each
- * entry is written to the app log as one line.
+ * entry is written to the app log as one line. An event can be tagged with the id of a checkpoint
+ * run, either while it runs or as it ends, so that events and checks can be matched up.
  */
 public class AKCCheckPoint {
 
     private static final String TAG = "AKCCheckPoint";
+
+    /** Key under which a tagged event carries the id of its checkpoint run. */
+    public static final String CHECK_ID_KEY = "check_id";
 
     private static final Map<String, CheckPointTimer> checking = new ConcurrentHashMap<>();
 
@@ -60,8 +65,37 @@
         return timer;
     }
 
+    /**
+     * Stops the checkpoint like {@link #endCheckActionSinglePoint(String)} and writes one event of
+     * the given topic, tagged with the id of the check that ended. When the checkpoint was not
+     * started, the event is written untagged.
+     */
+    public static CheckPointTimer endCheckActionSinglePoint(String point, Map<String, String> params, String topic) {
+        CheckPointTimer timer = endCheckActionSinglePoint(point);
+        aliyunLog(withCheckId(params, timer == null ? null : timer.getId()), topic);
+        return timer;
+    }
+
     public static void aliyunLog(Map<String, String> params, String topic) {
         Log.i(TAG, "log topic:" + topic + " " + params);
+    }
+
+    /**
+     * Writes an event like {@link #aliyunLog(Map, String)}, tagged under {@link #CHECK_ID_KEY} with
+     * the id of the running check of the given checkpoint. When it does not run, the event is
+     * written untagged. The given map is never changed.
+     */
+    public static void aliyunLog(Map<String, String> params, String topic, String point) {
+        aliyunLog(withCheckId(params, point == null ? null : isChecking(point)), topic);
+    }
+
+    /** A copy of params with the check id added, or params itself when there is no id. */
+    private static Map<String, String> withCheckId(Map<String, String> params, String checkId) {
+        if (checkId == null) return params;
+        Map<String, String> tagged = new LinkedHashMap<>();
+        if (params != null) tagged.putAll(params);
+        tagged.put(CHECK_ID_KEY, checkId);
+        return tagged;
     }
 
     public static void aliyunLog2(Map<String, String> params, String topic) {
